The data-layer test checks fewer outcomes than its comments describe. Nothing asserts that the row left after the by-example delete is really still there. The nvl criterion is only tried with a default of 0, so it is never shown that the default value matters. Deleting a key that is already gone is never checked. Paging is only tried on a middle page and on a page past the end. The first page, a short last page, a page larger than the result and a query with no rows are all untested. These cases should be covered.

The test runs the entity mapper and the paging repository against a fresh H2 database in Oracle mode for each test. There are three tests now. Each one proves the main behaviour of its area, but some outcomes are only stated in comments and never asserted. Other outcomes are one-sided: one case passes and its opposite case is never tried.

The clearest gap is in the Example test. The comment before deleteByExample says the delete reports 2 and q3 survives. The test checks the count of 2 but never looks at what is left. A count of 2 is also what we would get if the wrong two rows were deleted, for example q1 and q4. I want an assertion after the delete that the remaining rows are exactly q3 and q4. Reading every remaining row through selectByObj with an all-null BdcCfDO does this. That is the same all-properties-null trick the first test already uses on BdcGzZhGxDO, so it needs nothing new from the mapper.

The nvl criterion is weakly pinned. andNotEqualNvlTo("qszt", 2, 0) turns nulls into 0 and compares that with 2, so q3 passes. But a criterion that ignored its default and let every null through would pass too, for example "qszt is null or qszt <> 2". To tell the two apart, the default must be the excluded value itself. With andNotEqualNvlTo("qszt", 2, 2), q3's null becomes 2, which equals 2, so q3 fails along with q2, and within D1 only q1 matches. Under the current default of 0, the D1 rows give q1 and q3. Under a default of 2 they should give q1 alone. That single difference is what shows the third argument is used. I also want to check D2 with the same criterion and get q4, because 1 differs from 2 whatever the default is. That shows the new test does not pass just because everything is being filtered out.

That nvl case needs its own four rows, so I am putting it in a separate test method rather than extending the existing one. The existing method ends by deleting q1 and q2. Reusing its data after that point would make the expectations depend on the order of the checks. The new method inserts the same q1 to q4 layout through the same cf helper, so a reader can compare the two tests directly. I am also adding an ascending "qlid asc" selection over plain bdcdyh equality. This shows that setOrderByClause orders a selection that has no nvl criterion at all, and that the null-state row q3 sorts by its key like the others.

The first test inserts g2 and g3 through insertBatchSelective, but it only ever reads g1 and g4 back by key. The batch path only shows up indirectly, through the later selectByObj result for z1. Right after the batch insert I want to read g3 by key and require it to equal (g3, z2, y3). If the batch mixed up the columns or the rows, this would fail at the point where it goes wrong, instead of a later check failing for an unclear reason.

The same test checks that deleteByPrimaryKey on g3 returns 1. Deleting g3 a second time should return 0, because a key delete on a missing row affects no rows. That pins the count as the real number of rows affected, not a constant success value. I can also check that selectByObj with zhid z2 is now empty. g3 was the only z2 row, so this confirms the key delete removed the row itself and not just a cached copy.

Paging gets the largest addition. The current test reads page index 1 of size 2, which gives g3 and g4 with a total of 5 over 3 pages. It also reads index 3, which is empty but still reports a total of 5. It never reads index 0. So it never shows that the offset for the first page is zero and not one page size, which is the classic mistake with zero-based paging. It also never reads the short final page. For index 0, size 2 I expect g1 and g2, isFirst true and hasNext true. For index 2, size 2 the offset is 4, so only g5 is left. That page should have isLast true and hasNext false, and still report a total of 5 and 3 pages. A size of 10 at index 0 should return all five rows as one page.

A query that matches nothing is also untested. With zhid "missing" there are no rows at all. The content should be empty, the total 0 and the page count 0. This is different from the "beyond" case, where the content is empty but the total is still 5. Together the two cases show that the total comes from the count query, not from the size of the content.

Several paging tests mean the MyBatis setup must not be copied into each one. The current test builds a Configuration on the shared data source with JdbcTransactionFactory, turns on camel-case mapping, registers GxMapper and wraps a SqlSessionTemplate inside the test body. I am moving that into one private helper that returns the MybatisRepo, and moving its comment with it. The statement id, the fully qualified interface name plus ".listGxByPage", becomes a static constant, keeping the comment that explains how the id is formed. The five-row insert loop moves into a helper as well, because the new paging tests use the same g1..g5 rows under ZHID z. The GXID ordering in the mapper's SQL keeps the slices stable.

The setup could instead live in @BeforeEach, but I am keeping it in a helper. Building a MyBatis configuration for the three entity-mapper tests would do work they never use. It would also tie every test to mapper registration. The existing test already builds the configuration only where it is needed, so the helper keeps that scope.

I could also avoid a new test method for the nvl default by adding more criteria to the existing Example test. That would mix two claims in one method: "nulls pass when the default differs" and "nulls fail when the default matches". A failure would then not show which claim broke. Two methods, each with its own data, keep the intent readable.

Edge cases that need care: the counts in the Page come from Spring Data's Page contract. An empty result has zero pages, and the last page has no next page, so these checks depend only on the total and the page request. For the page at index 2, the offset plus the size is 6, which is more than the total of 5. The page still reports 5 as its total because the content holds one row at offset 4. The key delete of a missing row relies only on the database's affected-row count.

The file header describes the tests one by one, so I am rewriting it to cover the new methods and the extra checks. The existing comments next to the moved setup code stay next to that code in the helper and the constant. No existing assertion is dropped or loosened. The middle-page and beyond-the-end checks stay the same; they now read the statement id through the constant.

@@ -1,11 +1,14 @@
 /*
  * Runs the entity mapper and MybatisRepo against a fresh in-memory H2 database that each test
- * creates in @BeforeEach. The first test checks that selective insert and update skip null
- * properties, that saveOrUpdate inserts and then updates by key, and that select and delete match
- * on the non-null properties of an example object. The second builds Example criteria with an
- * equality, a null-defaulted inequality and an ordering, then checks the delete count. The third
- * wires a plain MyBatis configuration over the same data source and checks zero-based page slices
- * that still report the full total.
+ * creates in @BeforeEach. The first test checks that selective and batch insert and selective
+ * update skip null properties, that saveOrUpdate inserts and then updates by key, that select and
+ * delete match on the non-null properties of an example object, and that a repeated key delete
+ * reports no rows. The second builds Example criteria with an equality, a null-defaulted inequality
+ * and an ordering, then checks the delete count and the surviving rows. The third shows that the
+ * nvl default decides whether null states match, and orders a plain equality ascending. The paging
+ * tests wire a plain MyBatis configuration over the same data source and check zero-based page
+ * slices: a middle page, the first and last pages, a page larger than the result, pages past the
+ * end that still report the full total, and a query without rows that reports a zero total.
  */
 package cn.syvatec.realestate.common.core.support.mybatis;
 
@@ -47,6 +50,12 @@
 
     private EntityMapper entityMapper;
 
+    /**
+     * Annotated mapper statements are registered under the interface's fully qualified name plus
+     * the method name, so this id reaches listGxByPage.
+     */
+    private static final String LIST_GX_BY_PAGE = GxMapper.class.getName() + ".listGxByPage";
+
     @BeforeEach
     void createTables() {
         // The nanoTime suffix gives each test its own database. DB_CLOSE_DELAY=-1 keeps that
@@ -67,6 +76,8 @@
         // This leaves g1 and g2 sharing ZHID z1, while g3 has z2; later selects and deletes by
         // zhid depend on that split.
         entityMapper.insertBatchSelective(java.util.Arrays.asList(gx("g2", "z1", "y2"), gx("g3", "z2", "y3")));
+        // The batch must write each row's own columns, so g3 reads back exactly as it was given.
+        assertThat(entityMapper.selectByPrimaryKey(BdcGzZhGxDO.class, "g3")).isEqualTo(gx("g3", "z2", "y3"));
 
         // zhid is null here, so the selective update must leave ZHID as z1 and change only YWGZID,
         // giving the asserted (g1, z1, y9).
@@ -85,6 +96,10 @@
         assertThat(entityMapper.selectByObj(gx(null, "z1", null))).extracting(BdcGzZhGxDO::getGxid).containsExactlyInAnyOrder("g1", "g2");
         entityMapper.delete(gx(null, "z1", null));
         assertThat(entityMapper.deleteByPrimaryKey(BdcGzZhGxDO.class, "g3")).isEqualTo(1);
+        // The count is the number of rows affected, so deleting the same key again reports 0, and
+        // g3 was the only z2 row, so nothing matches z2 any more.
+        assertThat(entityMapper.deleteByPrimaryKey(BdcGzZhGxDO.class, "g3")).isEqualTo(0);
+        assertThat(entityMapper.selectByObj(gx(null, "z2", null))).isEmpty();
         // After g1 and g2 are deleted by example and g3 by key, an object with every property null
         // matches all rows, which is now only g4.
         assertThat(entityMapper.selectByObj(new BdcGzZhGxDO())).extracting(BdcGzZhGxDO::getGxid).containsExactly("g4");
@@ -112,37 +127,94 @@
         // survives.
         withState.createCriteria().andIsNotNull("qszt").andEqualTo("bdcdyh", "D1");
         assertThat(entityMapper.deleteByExample(withState)).isEqualTo(2);
+        // The count alone would also fit two wrong rows, so the survivors are checked as well:
+        // q3 (null state) and q4 (other bdcdyh).
+        assertThat(entityMapper.selectByObj(new BdcCfDO())).extracting(BdcCfDO::getQlid).containsExactlyInAnyOrder("q3", "q4");
+    }
+
+    @Test
+    void nvlDefaultDecidesWhetherNullStatesMatch() {
+        // The same rows as the Example test: q1 (D1, 1), q2 (D1, 2), q3 (D1, null) and q4 (D2, 1).
+        entityMapper.insertSelective(cf("q1", "D1", 1));
+        entityMapper.insertSelective(cf("q2", "D1", 2));
+        entityMapper.insertSelective(cf("q3", "D1", null));
+        entityMapper.insertSelective(cf("q4", "D2", 1));
+
+        Example nullsExcluded = new Example(BdcCfDO.class);
+        // With 2 as the default, q3's null becomes 2 and fails the inequality together with q2,
+        // so within D1 only q1 is left. A default of 0 would have let q3 through.
+        nullsExcluded.createCriteria().andEqualTo("bdcdyh", "D1").andNotEqualNvlTo("qszt", 2, 2);
+        assertThat(entityMapper.selectByExample(nullsExcluded)).extracting(BdcCfDO::getQlid).containsExactly("q1");
+
+        Example otherUnit = new Example(BdcCfDO.class);
+        // q4's state 1 differs from 2 whatever the default, so the same criterion keeps it in D2.
+        otherUnit.createCriteria().andEqualTo("bdcdyh", "D2").andNotEqualNvlTo("qszt", 2, 2);
+        assertThat(entityMapper.selectByExample(otherUnit)).extracting(BdcCfDO::getQlid).containsExactly("q4");
+
+        Example ascending = new Example(BdcCfDO.class);
+        // Without an nvl criterion, all three D1 rows match, and "qlid asc" orders them by key,
+        // including the null-state q3.
+        ascending.createCriteria().andEqualTo("bdcdyh", "D1");
+        ascending.setOrderByClause("qlid asc");
+        assertThat(entityMapper.selectByExample(ascending)).extracting(BdcCfDO::getQlid).containsExactly("q1", "q2", "q3");
     }
 
     @Test
     void pagesAreZeroBasedSlicesWithTheFullTotal() {
-        // Five rows g1..g5 share ZHID z, so one query spans three pages of two.
-        for (int i = 1; i <= 5; i++) {
-            entityMapper.insertSelective(gx("g" + i, "z", "y" + i));
-        }
-        // Builds a bare MyBatis configuration with JDBC transactions over the test data source.
-        // Camel-case mapping matches result columns to the entity's properties, and addMapper
-        // registers GxMapper's annotated statement.
-        Configuration configuration = new Configuration(new Environment("test", new JdbcTransactionFactory(), dataSource));
-        configuration.setMapUnderscoreToCamelCase(true);
-        configuration.addMapper(GxMapper.class);
-        MybatisRepo repo = new MybatisRepo(new SqlSessionTemplate(new SqlSessionFactoryBuilder().build(configuration)));
-        // Annotated mapper statements are registered under the interface's fully qualified name
-        // plus the method name, so this id reaches listGxByPage.
-        String statement = GxMapper.class.getName() + ".listGxByPage";
+        insertFiveGxRows();
+        MybatisRepo repo = pagingRepo();
 
         // Page index 1 with size 2 skips 2 rows, so in GXID order it holds g3 and g4. The total
         // stays 5, and the page count is ceil(5/2) = 3.
-        Page<BdcGzZhGxDO> second = repo.selectPaging(statement, "z", PageRequest.of(1, 2));
+        Page<BdcGzZhGxDO> second = repo.selectPaging(LIST_GX_BY_PAGE, "z", PageRequest.of(1, 2));
         assertThat(second.getContent()).extracting(BdcGzZhGxDO::getGxid).containsExactly("g3", "g4");
         assertThat(second.getTotalElements()).isEqualTo(5);
         assertThat(second.getTotalPages()).isEqualTo(3);
 
         // Index 3 would start at row 6 of 5, so the content is empty, but the total is still
         // counted as 5.
-        Page<BdcGzZhGxDO> beyond = repo.selectPaging(statement, "z", PageRequest.of(3, 2));
+        Page<BdcGzZhGxDO> beyond = repo.selectPaging(LIST_GX_BY_PAGE, "z", PageRequest.of(3, 2));
         assertThat(beyond.getContent()).isEmpty();
         assertThat(beyond.getTotalElements()).isEqualTo(5);
+    }
+
+    @Test
+    void firstAndLastPagesStartAtZeroAndEndShort() {
+        insertFiveGxRows();
+        MybatisRepo repo = pagingRepo();
+
+        // Index 0 has offset 0, not one page size, so it holds g1 and g2 and has a next page.
+        Page<BdcGzZhGxDO> first = repo.selectPaging(LIST_GX_BY_PAGE, "z", PageRequest.of(0, 2));
+        assertThat(first.getContent()).extracting(BdcGzZhGxDO::getGxid).containsExactly("g1", "g2");
+        assertThat(first.isFirst()).isTrue();
+        assertThat(first.hasNext()).isTrue();
+        assertThat(first.getTotalElements()).isEqualTo(5);
+
+        // Index 2 starts at offset 4, so only g5 is left; it is the last of the 3 pages.
+        Page<BdcGzZhGxDO> last = repo.selectPaging(LIST_GX_BY_PAGE, "z", PageRequest.of(2, 2));
+        assertThat(last.getContent()).extracting(BdcGzZhGxDO::getGxid).containsExactly("g5");
+        assertThat(last.isLast()).isTrue();
+        assertThat(last.hasNext()).isFalse();
+        assertThat(last.getTotalElements()).isEqualTo(5);
+        assertThat(last.getTotalPages()).isEqualTo(3);
+
+        // A page larger than the result holds every row and is the only page.
+        Page<BdcGzZhGxDO> whole = repo.selectPaging(LIST_GX_BY_PAGE, "z", PageRequest.of(0, 10));
+        assertThat(whole.getContent()).extracting(BdcGzZhGxDO::getGxid).containsExactly("g1", "g2", "g3", "g4", "g5");
+        assertThat(whole.getTotalPages()).isEqualTo(1);
+    }
+
+    @Test
+    void aQueryWithoutRowsGivesAnEmptyPageAndZeroTotal() {
+        insertFiveGxRows();
+        MybatisRepo repo = pagingRepo();
+
+        // Unlike a page past the end, nothing matches at all, so the total and the page count
+        // are both 0.
+        Page<BdcGzZhGxDO> none = repo.selectPaging(LIST_GX_BY_PAGE, "missing", PageRequest.of(0, 2));
+        assertThat(none.getContent()).isEmpty();
+        assertThat(none.getTotalElements()).isEqualTo(0);
+        assertThat(none.getTotalPages()).isEqualTo(0);
     }
 
     interface GxMapper {
@@ -154,6 +226,27 @@
     }
 
     /**
+     * Builds a bare MyBatis configuration with JDBC transactions over the test data source.
+     * Camel-case mapping matches result columns to the entity's properties, and addMapper registers
+     * GxMapper's annotated statement.
+     */
+    private MybatisRepo pagingRepo() {
+        Configuration configuration = new Configuration(new Environment("test", new JdbcTransactionFactory(), dataSource));
+        configuration.setMapUnderscoreToCamelCase(true);
+        configuration.addMapper(GxMapper.class);
+        return new MybatisRepo(new SqlSessionTemplate(new SqlSessionFactoryBuilder().build(configuration)));
+    }
+
+    /**
+     * Five rows g1..g5 share ZHID z, so one query spans three pages of two.
+     */
+    private void insertFiveGxRows() {
+        for (int i = 1; i <= 5; i++) {
+            entityMapper.insertSelective(gx("g" + i, "z", "y" + i));
+        }
+    }
+
+    /**
      * Any argument may be null, and a null means the property is unset, which the selective and
      * by-example calls skip.
      */
